The shot-and-kill rules test builds its two enemies with three parallel-array assignments each. It also repeats the same "fire a shot at the boss's chest, then play one frame" pair three times. That makes the test hard to read, and adding another enemy or another hit means copying the pattern again, where one missed field slips through unnoticed. The setup and the hits should each read as one step, and every check must stay as it is.

Today `shotKillsAnEnemyAndHurtsTheBossOnlyAfterTheQuota` places each enemy by writing `EnemyManager.enemySlots[i]`, `enemyXPositions[i]` and `enemyStates[i]` one after the other. That is six lines for two enemies, and the state is always 48. Further down, the boss part repeats `shotAt(83, bossChest); FallingItems.updateAndDraw(g);` three times: once for the hit before the quota, once after the quota, and once at lethal health. The only thing that differs between those three blocks is the state set just before them. The repetition hides that, and an added enemy that forgot its state line would stay in whatever state an earlier test left, with nothing to flag it.

I want two small static helpers next to the existing `shotAt`, in the same style. One places enemy i in a slot at an x position in state 48. The other fires a paddle shot risen to a height and plays one frame. Both are built from calls the test already makes in exactly this way, so no new API or import is involved. I am leaving the first enemy shot as `shotAt` plus `FallingItems.spawn(23)` followed by a single `updateAndDraw`. That case depends on two shots sharing one spawn time within the same frame, so folding it into the one-shot helper would change what it tests. The enemy helper fixes the state at 48 rather than taking it as a parameter, because 48 is the only standing state the test uses. A parameter would add noise without adding a case.

The behaviour stays identical. `enemyAt(0, 2, 83)` stores slot 2, x 83 and state 48 at index 0, and `enemyAt(1, 1, 23)` stores slot 1, x 23 and state 48 at index 1. Those are the same six values the current lines write. `fireAt(83, bossChest)` runs `shotAt`, which resets `FallingItems.dropCount` to 0, spawns at 83 and backdates `spawnTimes[0]` by the rise time to `bossChest`. It then draws one frame with the shared offscreen `g`, exactly as the repeated pair does now.

The order of the statics also stays the same. The boss hits still happen after `defeatedCount` or `bossHealth` is set, so `bossHealth` stays at 100 before the quota, then drops to `100 - GameSettings.bossDamage[0]`. With health equal to `bossDamage[0]`, the next hit puts `bossState` at 56. Every assertion and its message remains untouched, and the comments around each hit still describe what the hit tests. The comment about aiming three quarters up the enemy still sits on the unchanged `shotAt` call it describes.

`fireAt` reads the static `g`, which `startPhone` initialises before any test runs. The helpers are therefore only safe to call from test methods, the same as `shotAt`. Because `fireAt` delegates to `shotAt`, the time arithmetic lives in one place, and a later change to shot speed or paddle height stays in that one place.

@@ -97,16 +97,25 @@
         FallingItems.spawnTimes[0] -= (long) (height - Paddle.images[0].getHeight() - y) * 1000 / GameSettings.paddleShotSpeeds[0];
     }
 
+    /** Enemy i standing, in state 48, in the given slot at x. */
+    static void enemyAt(int i, int slot, int x) {
+        EnemyManager.enemySlots[i] = slot;
+        EnemyManager.enemyXPositions[i] = x;
+        EnemyManager.enemyStates[i] = 48;
+    }
+
+    /** A paddle shot that has risen to y, followed by one frame of play. */
+    static void fireAt(int x, int y) {
+        shotAt(x, y);
+        FallingItems.updateAndDraw(g);
+    }
+
     @Test
     void shotKillsAnEnemyAndHurtsTheBossOnlyAfterTheQuota() {
         int row = EnemyManager.yPositionTable[0][0];
         EnemyManager.enemyCount = 2;
-        EnemyManager.enemySlots[0] = 2;
-        EnemyManager.enemyXPositions[0] = 83;
-        EnemyManager.enemyStates[0] = 48;
-        EnemyManager.enemySlots[1] = 1;
-        EnemyManager.enemyXPositions[1] = 23;
-        EnemyManager.enemyStates[1] = 48;
+        enemyAt(0, 2, 83);
+        enemyAt(1, 1, 23);
         EnemyManager.defeatedCount = 0;
         // Placing the boss far off keeps these shots from hitting it instead of the enemies.
         EnemyManager.drawX = -100;
@@ -130,14 +139,12 @@
         EnemyManager.bossHealth = 100;
         EnemyManager.bossState = 48;
         int bossChest = row - EnemyManager.bossShootImages[0][0].getHeight() * 3 / 4;
-        shotAt(83, bossChest);
-        FallingItems.updateAndDraw(g);
+        fireAt(83, bossChest);
         // The boss takes no damage until defeatedCount reaches the level's enemiesPerLevel.
         assertEquals(100, EnemyManager.bossHealth, "the quota is not met");
 
         EnemyManager.defeatedCount = GameSettings.enemiesPerLevel[0];
-        shotAt(83, bossChest);
-        FallingItems.updateAndDraw(g);
+        fireAt(83, bossChest);
         assertEquals(100 - GameSettings.bossDamage[0], EnemyManager.bossHealth);
         assertEquals(0, FallingItems.dropCount);
         // At 80 health the boss remains in state 48.
@@ -145,8 +152,7 @@
 
         // With health equal to one hit's damage, the next hit puts the boss in the death state 56.
         EnemyManager.bossHealth = GameSettings.bossDamage[0];
-        shotAt(83, bossChest);
-        FallingItems.updateAndDraw(g);
+        fireAt(83, bossChest);
         assertEquals(56, EnemyManager.bossState);
     }
 
